When a vote is requested for a danger whose identifier is not valid, nothing is sent, yet the completion handler receives null, exactly what it receives after a successful vote. A caller therefore cannot tell a vote that was never cast from one the server accepted, and may treat a lost vote as done. An invalid identifier should reach the handler as a ParseException that can be told apart from the session block, so that null only ever means success. Blocked requests and real cloud calls must keep reporting what they report today, and the handler's contract should be written down.

The handler has a single parameter, result, typed as Object, and everything a caller learns about a vote comes through it. In the cloud callback the handler is given e, which is null when the call succeeds. In the branch for an identifier that Danger.isValidDangerObjectIdentifier rejects, the handler is given a literal null and the method returns. The two outcomes are opposites: one vote was accepted, the other never left the device. They arrive as the same value, and the comment above the branch even says so. That is the fault I want to fix.

It matters because of who listens. VotingManager calls this method in two ways. One call passes null as the handler, so it notices nothing either way. The other takes the identifier, vote and record-only flag out of a stored request map and passes a real handler. That handler probably uses null as the signal that the stored request is finished. If so, a stored vote with a bad identifier is quietly counted as delivered.

The session block already shows how a local refusal should look. When the system singleton says no more requests this session, the handler receives a ParseException with code 0 and the message NotRequestAgainOnThisSession. An invalid identifier is the same sort of event, a refusal before any network traffic, so it should be reported the same way. The handler type stays as it is, and a caller that tests the result for null or casts it to ParseException still compiles and still makes sense.

I do not want to reuse code 0 for the new case. The two refusals call for different reactions: a session block may be gone in a later session, while the same identifier will presumably be refused again every time. Parse already defines ParseException.MISSING_OBJECT_ID, which is close in meaning to a request without a usable object id, so I use that with the message InvalidDangerIdentifier. I prefer a library constant over a number of my own, because a server error carrying that code would also point at the identifier. Adding a second handler method for refusals would be cleaner in theory, but it would break every existing implementation of the interface.

Take an identifier the validity check rejects, with a handler attached. Under the present lines the handler is called with null, and a caller checking result == null concludes the vote went through. Under the new lines it is called with a ParseException whose code is MISSING_OBJECT_ID and whose message is InvalidDangerIdentifier, so the same check is false. Now take a valid identifier while the session is blocked. Before and after, the handler gets code 0 and NotRequestAgainOnThisSession, so that path reads the same to its caller.

Both refusals now do the same thing: check that there is a handler, build an exception, deliver it. I put that in one small private method that takes the code and the message, and both branches call it. It always constructs an exception, so a local refusal that goes through it cannot report null by accident. The cloud callback stays out of it, because there null is a legitimate value and e has to be passed on untouched.

The edge cases are few. A null handler must still be tolerated on both refusal paths, since one caller passes exactly that, and the shared method keeps the check. The handler is still called synchronously on a refusal, before the method returns, and still once. An invalid identifier during a blocked session is still judged by the identifier first, because that branch comes earlier and returns.

The one consequence I have to check is in the delayed votes. If the handler there keeps any request that ends in an exception, a request with a bad identifier would now stay stored and be refused on each attempt, where today it is probably dropped. No network call results from that, but it would be clutter, and the distinct code lets the caller discard such a request deliberately. For that reason the interface needs a written contract naming both codes. The file header also says that an invalid identifier yields null, which would become false, so it has to change too.

A test should pin down that a rejected identifier gives exactly one handler call with a ParseException carrying MISSING_OBJECT_ID, and that no cloud function is called. A second should hold the blocked session to code 0 and its current message. A third should confirm that a successful call still delivers null, and a fourth that a null handler causes no failure on either refusal path.

@@ -1,9 +1,9 @@
 /*
  * Sends a vote on a danger to the Parse cloud function "vote", after checking the danger
  * identifier and a session-wide flag on the system singleton that blocks further requests. A
- * non-null handler gets exactly one call on every path. It receives null for an invalid
- * identifier, a synthetic ParseException when requests are blocked, or otherwise the cloud call's
- * exception, which is null on success.
+ * non-null handler gets exactly one call on every path. It receives a synthetic ParseException
+ * when the identifier is invalid or requests are blocked, and otherwise the cloud call's
+ * exception. Null therefore always means that the cloud call succeeded.
  */
 package com.draberel.antiradarbasemodule.logic.database.online_db;
 
@@ -20,6 +20,16 @@
 public class DangerVoteRequest {
 
     public interface OnlineDatabaseVoteRequestHandler {
+        /**
+         * Called once when the vote request has ended, whether or not anything was sent.
+         *
+         * @param result null only if the cloud call succeeded, otherwise a ParseException.
+         *               The code is {@link ParseException#MISSING_OBJECT_ID} when the danger
+         *               identifier was refused before sending; repeating the request with the
+         *               same identifier does not help.
+         *               The code is 0 when requests are blocked for this session; nothing was
+         *               sent in that case either.
+         */
         void onlineDatabaseVoteRequestHandlerCompletion(Object result);
     }
 
@@ -32,12 +42,10 @@
                                             VoteType type,
                                             boolean recordOnly,
                                             OnlineDatabaseVoteRequestHandler handler) {
-        // Invalid identifiers never reach the network; the handler gets null here, the same value
-        // a successful call reports.
+        // Invalid identifiers never reach the network. The handler gets an exception here, so that
+        // a vote that was never sent is not mistaken for a successful one.
         if (!Danger.isValidDangerObjectIdentifier(dangerIdentifier)) {
-            if (handler != null) {
-                handler.onlineDatabaseVoteRequestHandlerCompletion(null);
-            }
+            rejectWithoutSending(handler, ParseException.MISSING_OBJECT_ID, "InvalidDangerIdentifier");
             return;
         }
 
@@ -56,9 +64,7 @@
         // When requests are blocked for this session, nothing is sent and the handler receives a
         // ParseException with code 0.
         if (AntiRadarSystem.getInstance().isNotRequestAgainOnThisSession()) {
-            if (handler != null) {
-                handler.onlineDatabaseVoteRequestHandlerCompletion(new ParseException(0, "NotRequestAgainOnThisSession"));
-            }
+            rejectWithoutSending(handler, 0, "NotRequestAgainOnThisSession");
             return;
         }
 
@@ -75,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Reports a vote that was refused locally, before any cloud call. The handler always gets an
+     * exception from here, never the null that stands for success.
+     */
+    private static void rejectWithoutSending(OnlineDatabaseVoteRequestHandler handler,
+                                             int code,
+                                             String message) {
+        if (handler != null) {
+            handler.onlineDatabaseVoteRequestHandlerCompletion(new ParseException(code, message));
+        }
+    }
 }
